Two of the account jobs can pass or fail for the wrong reason.

The "store picked for another phone" job never checks that a store was actually picked. If the pick misfires, the test still passes, because the owner's login ends on the owner's store anyway.

The password-reset job only puts the staff password back if every check before it succeeds. A single failing check leaves the staff on the new password, and every later staff login fails for no visible reason. That job also types the SMS code without checking that one was sent.

The jobs should check their own premises and always clean up after themselves.

The store-pick job follows a fixed sequence. It opens the login screen with the chain owner's phone, taps the store field and picks "10003-示例二店" in the chooser. It presses submit and hands the chooser's result code and intent back to the login screen through `receiveResult`. Only then does it type the owner's phone and password and expect the main screen for `STORE`. The point of the job is that an earlier pick for a different phone must not carry over. For that to mean anything, the earlier pick has to have happened.

Nothing checks that it did. The code reads `shadowOf(chooser).getResultCode()` and forwards whatever it finds. Suppose the tap on the row misses, or the submit button refuses because nothing is selected. The chooser then never sets a result, and Robolectric reports `RESULT_CANCELED`, which is 0, with a null intent. The login screen almost certainly ignores a cancelled result, so the store stays as the lookup left it. The test then types the owner's phone, which triggers the owner's own store lookup. `assertMainScreenFor` sees `STORE` and passes. The job stays green even though it tested nothing about carrying a pick over.

The home-header store switch job forwards the chooser's answer in the same way. There a misfire does surface, because the final checks expect "示例二店" and shop id 10003. But the failure would point at the shop name on the main screen rather than at the chooser that failed to answer. Both jobs repeat the same five steps: start, open, tap, submit, forward. So I want one place that does the pick and insists on the outcome.

I'll write a private instance helper, `pickSecondStore(Activity caller)`, and call it right after the caller has tapped whatever opens the chooser. The helper does the following:
- takes the started chooser intent from the caller with `started`;
- opens it and taps the "10003-示例二店" row in the laid-out recycler;
- presses submit and settles;
- asserts that the chooser is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is not null;
- only then forwards the result to the caller and settles again.

It is an instance method rather than a static one like `assertMainScreenFor`. `open`, `tap`, `laidOut` and `settle` are only called from test methods in this class, so they are probably instance helpers of `JobTest`. `Activity` is already imported, so no new import is needed.

I considered keeping the two copies inline and adding the three assertions to each. That would leave two identical blocks that can drift apart. They already differ: the store-pick job forwards the result without settling after submit, while the header job settles first. Settling in both cases is harmless, because `settle` probably just drains the looper and pending calls. Settling once more after `receiveResult` lets the caller's reaction to the result finish before the test goes on. In the header job that matches what it already does.

In the store-pick job I also want to see the pick land on the login screen before the phone changes. I'll assert that `shownText` of the `llyt_store` field contains "示例二店". The field probably shows the picked store by name, perhaps with its id in front. Checking with `contains` covers either format. With that check in place, the later `assertMainScreenFor(login, OWNER)` genuinely shows that the pick was replaced by the owner's store, rather than never having existed.

For the header job the new call replaces the block between the click on the shop name's parent and the final assertions. The final assertions stay as they are: the header text, `sp().getShopId()` and the shop info fetched from the server. If the chooser misbehaves, the helper now fails first with a message that names the chooser.

The password-reset job has a different weakness. It changes server state that other tests depend on, and the comment on its last line says so: the other tests log the staff in with `PASSWORD`. That restoring `server.setPassword(STAFF, PASSWORD)` sits at the end of the method, after several assertions:
- `forget.isFinishing()`;
- the old password being refused on the login screen;
- the "账号或密码错误" toast;
- the new password reaching the main screen.

If any of these throws, the restore never runs. Suppose the toast text changes. The job fails as it should, but the staff password on the shared server stays "654321". Every later staff login with `PASSWORD` then stops at the login screen, and those failures say nothing about the reset job. The permission tile test, for example, probably logs the staff in this way.

The forced-update job in the same class already handles its own server change with try/finally, resetting the latest version in `finally`. I'll do the same here. The whole body goes inside `try`, and `setPassword(STAFF, PASSWORD)` moves into `finally`. I'll keep the comment and extend it to say why the reset is there. Running the reset when the password never actually changed is harmless: it sets the value the server already has. Moving the reset only to the front of other tests would spread one test's cleanup across the class. Keeping the test responsible for what it changes is cleaner.

The reset job also passes `server.lastSmsCode(STAFF)` straight into `setText`. If no code was sent, that value is probably null. The EditText takes null as empty text, the submit fails on the server side, and the first assertion to break is `forget.isFinishing()`. That points away from the real cause. The SMS login job already stores the code and checks it with `assertNotNull("code sent", code)`. I'll use exactly that here, so a missing code fails with the same clear message.

Nothing that other code can reach changes. The test method names stay the same, `assertMainScreenFor` is untouched, and the helper is private. The login job, the SMS job, the account-adding job, logout, WeChat pay, the forced update and the permission tile job are not touched. Every existing assertion remains. The new ones only narrow what counts as passing, and the `finally` only changes what happens after a failure.

One edge case is the chooser finishing with `RESULT_OK` but no intent. The non-null check catches it, which matters because the caller would otherwise read the store from a null intent. Another is the shown-text check on the login screen. It relies on the store field displaying the name, which is probably how a picked store shows there. If the field showed only the id, that check would be the one to adjust, not the chooser checks.

@@ -53,6 +53,23 @@
         assertTrue(sp().getToken().length() > 0);
     }
 
+    /**
+     * Takes the store chooser that {@code caller} has just started, picks 10003 "示例二店" there and hands the
+     * chooser's answer back; fails if the chooser did not close with a picked store.
+     */
+    private void pickSecondStore(Activity caller) {
+        Intent choose = started(caller, StoreChooseActivity.class);
+        StoreChooseActivity chooser = open(StoreChooseActivity.class, choose);
+        tap(laidOut(chooser.findViewById(R.id.recycler_view)), "10003-示例二店");
+        chooser.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue("the chooser closes on submit", chooser.isFinishing());
+        assertEquals("a store is picked", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull("the picked store comes back", shadowOf(chooser).getResultIntent());
+        shadowOf(caller).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        settle();
+    }
+
     // 1. Log in with the password: the store is found, the owner signs in, the main screen opens.
     @Test
     public void job1_logInWithPassword() {
@@ -65,11 +82,8 @@
     public void job1_logInAfterAnotherPhonesStorePick() {
         LoginActivity login = loginWith(CHAIN);
         login.findViewById(R.id.llyt_store).performClick();
-        Intent choose = started(login, StoreChooseActivity.class);
-        StoreChooseActivity chooser = open(StoreChooseActivity.class, choose);
-        tap(laidOut(chooser.findViewById(R.id.recycler_view)), "10003-示例二店");
-        chooser.findViewById(R.id.btn_submit).performClick();
-        shadowOf(login).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        pickSecondStore(login);
+        assertTrue("the picked store is shown", shownText(login.findViewById(R.id.llyt_store)).contains("示例二店"));
         ((EditText) login.findViewById(R.id.et_username)).setText(OWNER);
         settle();
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
@@ -96,25 +110,30 @@
     // 3. Reset a forgotten password: login -> ForgetPwdActivity, SMS code + new password; the new one logs in.
     @Test
     public void job3_resetForgottenPassword() throws Exception {
-        LoginActivity login = loginWith(STAFF);
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        Intent next = started(login, ForgetPwdActivity.class);
-
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
-        ((EditText) forget.findViewById(R.id.et_username)).setText(STAFF);
-        forget.findViewById(R.id.tv_code).performClick();
-        settle();
-        ((EditText) forget.findViewById(R.id.et_code)).setText(server.lastSmsCode(STAFF));
-        ((EditText) forget.findViewById(R.id.et_password)).setText("654321");
-        forget.findViewById(R.id.btn_submit).performClick();
-        settle();
-
-        assertTrue(forget.isFinishing());
-        assertNull(shadowOf(logIn(STAFF)).getNextStartedActivity()); // the old password, on the login screen
-        assertEquals("账号或密码错误", toast());
-        started(Entries.logIn(STAFF, "654321"), NewMainProjectActivity.class);
-
-        server.setPassword(STAFF, PASSWORD); // the other tests log the staff in with PASSWORD
+        try {
+            LoginActivity login = loginWith(STAFF);
+            login.findViewById(R.id.tv_forget_pwd).performClick();
+            Intent next = started(login, ForgetPwdActivity.class);
+
+            ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
+            ((EditText) forget.findViewById(R.id.et_username)).setText(STAFF);
+            forget.findViewById(R.id.tv_code).performClick();
+            settle();
+            String code = server.lastSmsCode(STAFF);
+            assertNotNull("code sent", code);
+            ((EditText) forget.findViewById(R.id.et_code)).setText(code);
+            ((EditText) forget.findViewById(R.id.et_password)).setText("654321");
+            forget.findViewById(R.id.btn_submit).performClick();
+            settle();
+
+            assertTrue(forget.isFinishing());
+            assertNull(shadowOf(logIn(STAFF)).getNextStartedActivity()); // the old password, on the login screen
+            assertEquals("账号或密码错误", toast());
+            started(Entries.logIn(STAFF, "654321"), NewMainProjectActivity.class);
+        } finally {
+            // the other tests log the staff in with PASSWORD, also when a check above fails
+            server.setPassword(STAFF, PASSWORD);
+        }
     }
 
     // 4. Switch store: the chain owner taps the shop name in the home header, picks the other store;
@@ -129,13 +148,7 @@
         assertEquals("示例一店", shopName.getText().toString());
 
         ((View) shopName.getParent()).performClick();
-        Intent choose = started(main, StoreChooseActivity.class);
-        StoreChooseActivity chooser = open(StoreChooseActivity.class, choose);
-        tap(laidOut(chooser.findViewById(R.id.recycler_view)), "10003-示例二店");
-        chooser.findViewById(R.id.btn_submit).performClick();
-        settle();
-        shadowOf(main).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        settle();
+        pickSecondStore(main);
 
         assertEquals("示例二店", shopName.getText().toString());
         assertEquals(10003L, (long) sp().getShopId());
